When the same PM21 response object parses more than one message, values from an earlier response can survive into the next. A reply without product rows still shows the previous products beside the new public key, and a reply with an empty or missing fixed part keeps the old key and count. A parse that fails midway leaves a mixture of both. After each parse the key, its length, the count and the rows must all come from that response, or be zero and null if parsing fails. Fresh objects that parse successfully must give the same results as today.

The parse method treats its public fields as working storage. It writes pubKeyLen, pubKey and listCnt as soon as the fixed part is read, calls parseRepeat, and touches rowList only if rows have arrived. On a new object this works, because every field that is skipped still has its Java default. On an object that has already parsed something, a skipped field still holds the earlier answer, and nothing in the method tells the two situations apart.

There are three ways to skip a field. If bodyValueList is null, the method returns before anything is assigned, so all four values are old. If the list is there but empty, the three fixed values are old and listCnt goes into rowCount as the count for a body it does not describe. If the row list is null or empty, the method returns just before rowList gets a new ArrayList, so the products are old while the key and count are new.

The third case worries me most, because the result looks plausible. Suppose the first response gives a count of 2 and two rows, and the second has a fixed part converting to 4, BBBB and 0, with no rows. Under the present lines the object ends with pubKeyLen 4, pubKey BBBB, listCnt 0 and a rowList still holding the two products of the first response. With the new lines rowList is null, and the other three values are the same 4, BBBB and 0.

The empty fixed part behaves differently. If listCnt is 2 from an earlier parse and the next fixed part has no values, the present code puts 2 into rowCount and asks parseRepeat to work with that. The new code starts a local count at 0 on every call, so 0 goes into rowCount and the earlier number plays no part. That is also what a new object passes today, so the ordinary single use sees no difference.

This matters because the key and the products are used together. The Play Store registration code walks rowList and hands pubKey from the same object to its callback, so a mixed object could pair a new key with products that the server did not send alongside it. Whether any path really parses twice into one object still has to be checked, but parse is a public method and should not depend on being called only once.

The smallest repair would be to set rowList to null in the branch without rows. That deals with one case out of three and leaves the fixed values alone. Clearing all four fields at the top is better, and I want that call ahead of super.parse so that an exception thrown there also leaves no earlier response behind. Clearing them after super.parse would miss exactly that failure.

Clearing alone still leaves a gap. If the fixed part is read and then parseRepeat throws, the fields would hold a key and a count with no rows, which looks just like a valid reply without products. So I read the fixed values into locals, build the rows into a local list, and store the four results together at the end. A failure anywhere before that point leaves 0, null, 0 and null. This does change what someone sees after catching an exception from a fresh object: pubKey may be filled in today at that point, and will not be afterwards.

Building the rows separately also makes the early return easier to follow. Today a bare return in the middle of parse means both that there are no rows and that the method is finished, which is how the assignment to rowList gets missed. With the conversion in its own method, that branch returns null as a value, and parse always goes on to store it. The loop keeps its place around the row conversion and simply adds to the local list.

I keep null as the result for a response without rows instead of changing it to an empty list. The existing comment tells readers to check for null, and the Play Store registration code does test for it, in one place together with a size of 0. An empty list might be nicer to work with, but it would change what a fresh object returns today, and the problem does not call for that.

I leave rowCount out of the clearing step. It is not declared among the four response values, so it probably comes from the packet base class, and I do not know whether super.parse reads it or what it starts with. Setting it to 0 beforehand could disturb that. It is always overwritten with the local count before parseRepeat runs, which is the only point in this method where it matters. The order of the two base calls also stays as it is, since the count must be known before the repeated part can be split.

One assumption about the base class needs checking: that parseRepeat replaces bodyValueRowList on each call, even for a count of 0. If it left the previous list there, the conversion would turn those old rows into new RowData objects, and the repair would belong in the base class. I would not reset that list from here, because I cannot be sure that the base class tolerates a null in it. The same question applies to bodyValueList after super.parse.

Tests should reuse one object throughout. A response with rows followed by one without should give the new key and a null rowList. A full response followed by an empty fixed part should give 0, null and 0 and pass 0 on as the row count. A full response followed by a body that makes parsing throw should leave all four values cleared. Finally, one successful parse on a new object should give the same key, count and rows as before, with the rows in order. I would also keep the list from the first parse and confirm that the second does not alter it, since each conversion creates its own list.

@@ -3,7 +3,9 @@
  * length, a row count and a list of product rows. parse first lets CPacketBody.parse split the
  * fixed part into bodyValueList and reads the count from it. It then stores that count in rowCount
  * before calling parseRepeat, whose bodyValueRowList is turned into RowData objects. The fixed
- * part therefore has to be read before the repeated part.
+ * part therefore has to be read before the repeated part. Every parse starts by clearing the
+ * values of an earlier response and stores the new ones together at the end, so the key, the
+ * count and the rows never come from different messages.
  */
 package common.Data.Network.Res;
 
@@ -17,6 +19,10 @@
 
 public class CTR_PM21 extends CPacketBody {
     public static final String ActionID = "PM21";
+    /**
+     * pubKeyLen, pubKey, listCnt and rowList always describe the same response, the one parsed
+     * last. If that parse failed or found no fixed values, they are 0 and null.
+     */
     public int pubKeyLen;
     public String pubKey;
     public int listCnt;
@@ -41,8 +47,14 @@
         CFieldType.setDataTypes(bodyRowFields, 2, 1, 3);
     }
 
+    /**
+     * Can be called again on the same object; nothing of the earlier response is kept. When an
+     * exception is thrown, the response values are left cleared rather than partly filled.
+     */
     @Override
     public void parse(byte[] body) throws Exception {
+        // Comes before super.parse so that a failure in there does not leave old values behind.
+        clearResponse();
         super.parse(body);
 
         List<String> bodyValues = bodyValueList;
@@ -50,23 +62,39 @@
         if (bodyValues == null)
             return;
 
+        int keyLen = 0;
+        String key = null;
+        int count = 0;
         if (bodyValues.size() > 0) {
-            pubKeyLen = CResUtil.getIntValue(bodyValues, 0);
-            pubKey = CResUtil.getStringValue(bodyValues, 1);
-            listCnt = CResUtil.getIntValue(bodyValues, 2);
+            keyLen = CResUtil.getIntValue(bodyValues, 0);
+            key = CResUtil.getStringValue(bodyValues, 1);
+            count = CResUtil.getIntValue(bodyValues, 2);
         }
 
-        // An empty fixed part leaves listCnt at its current value (0 on a new object), and that
+        // An empty fixed part gives a count of 0, whatever an earlier response held, and that
         // value still reaches parseRepeat.
-        rowCount = listCnt;
+        rowCount = count;
         super.parseRepeat(body);
 
-        List<List<String>> bodyRowValues = bodyValueRowList;
-        // rowList stays null, not empty, when no rows arrive, so readers must check for null.
+        List<RowData> rows = toRowDataList(bodyValueRowList);
+
+        // Stored only now, when nothing can fail any more, so that a key is never left without
+        // the rows that were sent with it.
+        pubKeyLen = keyLen;
+        pubKey = key;
+        listCnt = count;
+        rowList = rows;
+    }
+
+    /**
+     * Converts the split rows of the repeated part into a new list, in the order they arrived.
+     */
+    private static List<RowData> toRowDataList(List<List<String>> bodyRowValues) {
+        // rowList becomes null, not empty, when no rows arrive, so readers must check for null.
         if (bodyRowValues == null || bodyRowValues.size() == 0)
-            return;
+            return null;
 
-        rowList = new ArrayList<>();
+        List<RowData> rows = new ArrayList<>();
         int size = bodyRowValues.size();
         for (int i=0; i<size; i++) {
             RowData rowData;
@@ -85,9 +113,21 @@
                 rowData.isPayOk = CResUtil.getStringValue(rowValues, 7);
                 rowData.selectYn = CResUtil.getStringValue(rowValues, 8);
 
-                rowList.add(rowData);
+                rows.add(rowData);
             }
         }
+        return rows;
+    }
+
+    /**
+     * Puts the response values back to what they are on a new object. rowCount is left alone,
+     * because parse sets it before every parseRepeat.
+     */
+    private void clearResponse() {
+        pubKeyLen = 0;
+        pubKey = null;
+        listCnt = 0;
+        rowList = null;
     }
 
     @Override
